The progress bar keeps restarting its fade whenever the WebView repeats page callbacks. WebView can report a page as finished more than once, and an SSL error fades the bar out again after the page ends. Each repeat restarts an animation on the UI thread for a bar already in that state. Only real visibility changes should animate.

Today WebClient calls ViewAnimations.fadeIn(progressBar) in every onPageStarted and ViewAnimations.fadeOut(progressBar) in every onPageFinished. The activity's onReceivedError calls fadeOut again before it shows the dialog. None of these calls checks what the bar is already doing.

WebView callbacks are not one start followed by one finish. onPageFinished often fires more than once for a page, and the SSL path fades out a bar that the finished page has probably already hidden. Each redundant call starts a new fade on the UI thread, which is the thread busy with page loading. It also risks a visible flicker when a fade restarts halfway.

I will keep one boolean in the activity that records whether the bar was last faded in. All three call sites will go through two small private methods that animate only when the state actually changes. The state lives in the activity, not in WebClient, because onReceivedError belongs to the activity and a subclass such as ServiceConnectionActivity installs its own WebClient instance. A flag on the client would not be shared. I considered checking progressBar.getVisibility() instead, but I do not know which visibility ViewAnimations leaves the bar in, or when it sets it. An explicit flag does not depend on that.

The flag starts false, so the first onPageStarted still fades the bar in, exactly as today. For the sequence start, finish, finish, the current code runs fadeIn, fadeOut, fadeOut. The new code runs fadeIn and fadeOut only. For start, finish, then an SSL error, the current code fades out twice, and the new code fades out once and still shows the error dialog. For a client-side redirect (start A, finish A, start B, finish B), the bar still shows again for B because the flag was cleared at A's finish. The comment about redirects stays true, but I will reword it to describe the new rule. A test should pin down that the bar ends up hidden after the last finish, and that it reappears on a later page start.

@@ -192,11 +192,31 @@
     }
 
     /**
+     * Whether the progress bar was last faded in; repeated page callbacks then don't restart a
+     * fade towards the state the bar is already in.
+     */
+    private boolean progressShown;
+
+    private void showProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            ViewAnimations.fadeIn(progressBar);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ViewAnimations.fadeOut(progressBar);
+        }
+    }
+
+    /**
      * Hides the progress bar and shows a dialog whose positive button reloads the same URL and
      * whose negative button closes the activity.
      */
     private void onReceivedError(String error) {
-        ViewAnimations.fadeOut(progressBar);
+        hideProgress();
         new AlertDialogFragment.AlertBuilder()
                 .setMessage(error)
                 .setTitleId(R.string.error_dialog_title)
@@ -220,15 +240,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The progress bar fades in at every page start and fades out in onPageFinished, so
-            // redirects show it again.
-            ViewAnimations.fadeIn(progressBar);
+            // The progress bar fades in at a page start unless it is already shown, and fades out
+            // in onPageFinished, so redirects show it again.
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            ViewAnimations.fadeOut(progressBar);
+            hideProgress();
         }
 
         @Override
